Plane's distance and intersection results lose precision when the geometry sits far from the world origin. The signed distance is taken as the difference of two large dot products computed in float, so a point a few hundredths away from a plane whose origin is around a million units out can get the wrong distance or even the wrong side. That error feeds mirroring, projection onto the plane and segment crossing. Slicing and trimming depend on these side tests. The results should be accurate for geometry anywhere, and the float and double distance queries should agree on sign. Near-origin results should not change.

Most queries in the class come down to one quantity: how far a point lies from the plane along the normal. Today getDistanceSigned writes the plane in implicit form. It takes d0 as the negated float dot of normal and origin, then adds the float dot of normal and the point. getDistanceSignedDouble does the same in double, but it still expands the equation as -n·o + n·p. When the origin and the point are both far from the world origin, the two dot products are large and nearly equal, and the small answer is whatever survives their cancellation.

In float this is poor. For values around one million the spacing between floats is 0.0625, so n·o and n·p are each rounded by up to half of that before they are subtracted. With a tilted normal, a point 0.01 from such a plane can come out with a distance of the wrong size and possibly the wrong sign. The double variant rounds far less, but it still expands the plane equation when there is no need to. The cure is to measure from the plane itself. I take the offset p − origin, which is exact in double because both inputs are floats, and dot it with the normal. The large parts cancel before any rounding can spoil them.

I make getDistanceSignedDouble the one accurate implementation. It computes the three differences in double and sums their products with the normal components. getDistanceSigned(float, float, float) then simply returns that value cast to float. Casting a double to float keeps its sign, so the two queries can no longer disagree about which side a point is on. Trimming code in the program mixes the float distance in one place with the double distance in another, so this consistency matters as much as the accuracy. The comment on getDistanceSigned mentions the plane equation n · p + d0, which would no longer describe the code, so I reword it. The note that a unit normal is needed for a true distance stays.

The other methods should reuse this quantity instead of rebuilding it. mirror already does, through getDistanceSigned, but it then scales a float PVector by the factor −2 and adds the coordinates back in float. I keep the formula p − 2·dist·normal and the comment with its example, but compute the shift in double and cast each coordinate once. getPlanePoint currently calls linePlaneIntersection along the normal. That creates two temporary vectors, subtracts the origin in float and divides one dot product by another, which for a unit normal is 1. The foot of the perpendicular is simply p − dist·normal. Writing it that way is cheaper and uses the accurate distance directly, so its comment changes to say so.

linePlaneIntersection already does its dot products in double. However, its numerator uses w = s1 − origin built with PVector.sub in float, and it then casts t to float before interpolating. I replace the numerator with the negated getDistanceSignedDouble of s1, which equals −n·w, keep t in double and cast only the final coordinates. The parallel case still returns s1.get() under the same threshold, because callers may depend on that.

segmentPlaneIntersection is still entirely in float: the direction, the offset and both dot products. I compute the direction components in double, d as the normal dotted with them, n as the negated double distance of s1, and t in double. The 0 to 1 bounds check and the null results stay exactly as they are. The near-parallel threshold stays at 0.0000001, now compared against a double. That only affects segments whose d lies within float rounding of the threshold. A segment lying in the plane still returns null, as the comment says.

I considered an alternative: keeping the implicit form and just storing d0 once in double. That would still subtract two large numbers, and origin is a public field that callers can reassign, so a cached d0 could go stale. Computing relative to origin on each call avoids both problems.

For edge cases, a degenerate plane with a zero normal (for example from three collinear points) gives a distance of 0 before and after. getPlanePoint and mirror then return the point unchanged, which matches what the old path gave: linePlaneIntersection fell into its parallel branch and returned a copy of s1, and mirror added a zero shift. Every method still returns a fresh PVector and never aliases its inputs.

For an example, take a plane with origin (0, 0, 2) and normal (0, 0, 1). For the point (1, 1, 5) the offset is (1, 1, 3) and the distance is 3. mirror gives z = 5 − 6 = −1, which is (1, 1, −1), and getPlanePoint gives (1, 1, 2), the same as today. The segment from (1, 1, 0) to (1, 1, 4) has d = 4 and n = 2, so t = 0.5 and the hit is (1, 1, 2). Ending it at (1, 1, 1) gives t = 2 and null, also unchanged. The difference shows only far out. With the origin near (1e6, 1e6, 0) and normal (0.6, 0.8, 0), a point offset 0.01 along the normal gets about 0.01 from the new code. The old float path is limited by rounding errors of a few hundredths.

A test should pin down that the existing near-origin expectations hold. It should also check a plane translated far from the world origin: the signed distance of a point just off the plane keeps the correct sign and roughly the right magnitude, the float and double queries agree in sign, and getPlanePoint on such a point lands within a small tolerance of the plane.

@@ -55,25 +55,28 @@
     // return null if no intersection
     public PVector segmentPlaneIntersection(PVector s1, PVector s2) {
 
-        PVector u = PVector.sub(s2, s1);
-        PVector w = PVector.sub(s1, origin);
+        // Work in double and relative to the plane origin so that far-away
+        // geometry keeps the small differences that decide the result.
+        double ux = (double) s2.x - s1.x;
+        double uy = (double) s2.y - s1.y;
+        double uz = (double) s2.z - s1.z;
 
-        float d = PVector.dot(normal, u);
-        float n = -PVector.dot(normal, w);
+        double d = normal.x * ux + normal.y * uy + normal.z * uz;
+        double n = -getDistanceSignedDouble(s1.x, s1.y, s1.z);
 
         // Near-parallel segments return null, even when the segment lies in the plane.
         if (Math.abs(d) < 0.0000001) {
             return null;
         }
 
-        float t = n / d;
+        double t = n / d;
 
         if ( t < 0 || t > 1 ) {
             return null;
         }
 
 
-        return new PVector(s1.x + t * u.x, s1.y + t * u.y, s1.z + t * u.z );
+        return new PVector((float) (s1.x + t * ux), (float) (s1.y + t * uy), (float) (s1.z + t * uz));
     }
 
     
@@ -95,10 +98,8 @@
     // u : direction of the line, e.g. point2 - point1
     public PVector linePlaneIntersection(PVector s1, PVector u) {
 
-        PVector w = PVector.sub(s1, origin);
-
         double d = getDotDouble(normal, u);
-        double n = -getDotDouble(normal, w);
+        double n = -getDistanceSignedDouble(s1.x, s1.y, s1.z);
 
         // ray is parrallel to plane
         if (Math.abs(d) < 0.00000000001f) {
@@ -106,11 +107,11 @@
             return s1.get();
         }
 
-        float t = (float)(n / d);
+        double t = n / d;
 
 
 
-        return new PVector(s1.x + t * u.x, s1.y + t * u.y, s1.z + t * u.z );
+        return new PVector((float) (s1.x + t * u.x), (float) (s1.y + t * u.y), (float) (s1.z + t * u.z));
     }
 
 
@@ -119,25 +120,23 @@
 
         // Reflection is p - 2 * dist * normal; e.g. normal (0,0,1), origin (0,0,0), point (1,2,3)
         // gives (1,2,-3).
-        PVector shift = PVector.mult(normal, getDistanceSigned(x, y, z) * -2);
-        shift.x += x;
-        shift.y += y;
-        shift.z += z;
-        return shift;
+        double shift = getDistanceSignedDouble(x, y, z) * -2;
+        return new PVector((float) (x + normal.x * shift), (float) (y + normal.y * shift), (float) (z + normal.z * shift));
     }
 
     public PVector getPlanePoint(float x, float y, float z) {
 
-        // Casting along the normal gives the foot of the perpendicular.
-        return linePlaneIntersection(x, y, z, normal.x, normal.y, normal.z);
+        // The foot of the perpendicular is the point moved back along the unit normal by its signed distance.
+        double dist = getDistanceSignedDouble(x, y, z);
+        return new PVector((float) (x - normal.x * dist), (float) (y - normal.y * dist), (float) (z - normal.z * dist));
     }
 
 
     public float getDistanceSigned(float x, float y, float z) {
 
-        // Plane equation n . p + d0 = 0; this needs a unit normal to be a true distance.
-        float d0 = -normal.dot(origin);
-        return d0 + normal.dot(x, y, z);
+        // Measured as n . (p - origin) in double, so the sign agrees with getDistanceSignedDouble;
+        // this needs a unit normal to be a true distance.
+        return (float) getDistanceSignedDouble(x, y, z);
     }
 
     public float getDistanceSigned(PVector v) {
@@ -156,8 +155,11 @@
 
     public double getDistanceSignedDouble(float x, float y, float z) {
 
-        double d0 = -getDotDouble(normal, origin);
-        return d0 + getDotDouble(normal.x, normal.y, normal.z, x, y, z);
+        // Offset from the plane origin first, so large coordinates cancel exactly before the dot product.
+        double dx = (double) x - origin.x;
+        double dy = (double) y - origin.y;
+        double dz = (double) z - origin.z;
+        return normal.x * dx + normal.y * dy + normal.z * dz;
     }
 
 
